A post's time can come from three places: the updated_at timestamp, the created_at timestamp, or timeInMilliseconds for search hits that have no usable timestamp. Today every screen must work out that fallback itself. The post list calls updated_at directly, so it fails on any post that lacks it. The model should give one reliable post time, say which source it came from, give the age, tell whether the post was edited after creation, and sort posts newest first. None of this may change what Firestore or Gson read or write.

The model already admits the problem in its own comments. Both timestamps "are null when absent, for example when a search hit has no usable value; readers must check before using them". The class comment adds that a search-index post's "age then comes from timeInMilliseconds". So the rule for a post's time is spread across two comments, and each reader has to put it back together. The post list adapter reads model.getUpdated_at().toDate().getTime() without any check. A post whose updated_at is null, which the comments say happens with search hits, throws a NullPointerException there. The model holds all three inputs, so it is the natural place to settle the rule once.

I want a resolved time with a fixed order: updated_at if present, otherwise created_at, otherwise timeInMilliseconds if it is above 0. Otherwise there is no time. The field comment on timeInMilliseconds already says a reader "can treat 0 as 'no time given'". I keep that meaning and test for greater than 0, so a negative value also counts as no time. The resolved time is 0 when nothing is known, which matches that convention.

Callers often need to know where the time came from, not only its value. A screen might label an index-only time differently, and a test needs to check the fallback order directly. So I add a small public enum, TimeSource, with UPDATED_AT, CREATED_AT, TIME_IN_MILLISECONDS and NONE. A method timeSource() holds the decision. resolveTimeMillis() switches on timeSource() instead of repeating the null checks, so the order is written in exactly one place.

The tricky part is the two mappings the file header describes. Firestore treats any public no-argument getX or isX method as a property. It would write such a property when the object is saved and warn about it when reading. Adding getResolvedTime or isEdited would quietly add fields to any document written from a PostModel, and that changes a stored format. So none of the new methods start with get or is: timeSource(), resolveTimeMillis(), hasKnownTime(), ageMillis(long), wasEdited(). Gson fills only fields and skips static ones by default. The newest-first comparator is a static field and the timestamp conversion is a private static method, so neither mapping sees them. I add no instance fields, so the set of names both mappings rely on stays exactly as it is.

An alternative would be a transient cached field filled from a setter. But that adds state that has to stay correct when any of the three setters runs, and a recycled view could show a stale value. Computing on demand is cheap: a couple of null checks and one Date conversion. So I use no cache.

For converting a Timestamp I use toDate().getTime(), the same call the post list already makes. The two paths therefore give identical milliseconds. It lives in one private static helper, toMillis, so wasEdited and resolveTimeMillis cannot drift apart.

ageMillis takes the current time as a parameter rather than reading the clock itself. A test can then fix "now", and a screen that binds many rows can read the clock once. It returns -1 when the post has no known time, so "unknown" is distinct from "just now". A post time slightly in the future, from device clock skew, would give a negative age. I clamp that to 0 so a relative-time label never shows something odd.

wasEdited answers the common "edited" marker. It is true only when both timestamps are present and updated_at is strictly later in milliseconds. If a document sets both to the same value on creation, that equality is not an edit. If either is missing, the answer is false rather than a guess.

The comparator, NEWEST_FIRST, orders by resolveTimeMillis descending using Long.compare. Posts with no time resolve to 0, so they fall after every post with a real time after 1970. Equal times compare as 0, so a stable sort keeps their feed order. I write it as an anonymous class, matching the plain style of the rest of the file.

Take a search hit with updated_at null, created_at null and timeInMilliseconds 1700000000000. Today, reading getUpdated_at().toDate() on it throws. With the change, timeSource() is TIME_IN_MILLISECONDS and resolveTimeMillis() is 1700000000000. ageMillis(1700000060000) gives 60000, and wasEdited() is false. Now take a Firestore post with updated_at at 1700000000 seconds and 500000000 nanoseconds, and created_at at 1699990000 seconds. timeSource() is UPDATED_AT, resolveTimeMillis() is 1700000000500, and wasEdited() is true. A post with neither timestamp and timeInMilliseconds 0 gives NONE, 0, an age of -1, and sorts last.

Three comments become wrong or incomplete and need mending. The class comment should say the model itself resolves the time and that the helper names avoid the bean prefixes. The timestamp field comment should point readers to the resolved time instead of only telling them to check. The timeInMilliseconds comment should note that it is the last fallback. I also need the java.util.Comparator import.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, so getUpdated_at still returns null where it does today, and the defaults are untouched. The post list keeps its direct call until someone moves it to resolveTimeMillis. That is a separate step in that file, and this model makes it a one-line change.

A test should pin down the fallback order with each pair of sources present, so updated_at wins over created_at and created_at wins over timeInMilliseconds. It should check that 0 and negative timeInMilliseconds give NONE. It should check ageMillis for unknown, past and future times, and wasEdited for equal, later and missing timestamps. It should also check that NEWEST_FIRST puts a timeless post last and keeps equal-time posts in order. Finally, a round trip through Gson should show that no new key appears in the serialized fields.

@@ -9,12 +9,15 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A posts document. Firestore maps it through the getter/setter pairs and Gson (search hits)
  * through the fields, so both use the stored field names. A post from the search index may carry
- * no usable updated_at time; its age then comes from timeInMilliseconds.
+ * no usable updated_at time; its age then comes from timeInMilliseconds. resolveTimeMillis()
+ * applies that fallback in one place. The time helpers avoid get and is prefixes so Firestore does
+ * not treat them as stored properties, and Gson only reads fields.
  * liked, bookmarked, imageContainerHeight and comments are not stored: the jobs and screens set
  * them for the current user and layout.
  */
@@ -54,13 +57,14 @@
     private List<GalleryModel> gallery;
     /**
      * Both timestamps are null when absent, for example when a search hit has no usable value;
-     * readers must check before using them.
+     * readers must check before using them, or use resolveTimeMillis(), which falls back from
+     * updated_at to created_at to timeInMilliseconds.
      */
     private Timestamp created_at;
     private Timestamp updated_at;
     /**
      * A long because it holds milliseconds; it stays 0 unless set, so a reader can treat 0 as "no
-     * time given".
+     * time given". It is the last fallback of resolveTimeMillis(), used only when above 0.
      */
     private long timeInMilliseconds;
     private boolean liked;
@@ -76,6 +80,31 @@
      */
     private List<PostCommentModel> comments;
 
+    /**
+     * Where resolveTimeMillis() takes its value from, in the order the sources are tried.
+     */
+    public enum TimeSource {
+        /** The document's updated_at timestamp. */
+        UPDATED_AT,
+        /** created_at, used when updated_at is absent. */
+        CREATED_AT,
+        /** timeInMilliseconds, used by search hits without a usable timestamp. */
+        TIME_IN_MILLISECONDS,
+        /** No time at all; resolveTimeMillis() returns 0. */
+        NONE
+    }
+
+    /**
+     * Orders posts newest first by resolveTimeMillis(). Posts without any time resolve to 0 and
+     * sort last; posts with equal times keep their relative order under a stable sort.
+     */
+    public static final Comparator<PostModel> NEWEST_FIRST = new Comparator<PostModel>() {
+        @Override
+        public int compare(PostModel first, PostModel second) {
+            return Long.compare(second.resolveTimeMillis(), first.resolveTimeMillis());
+        }
+    };
+
     public PostModel() {
     }
 
@@ -244,6 +273,67 @@
     }
 
     /**
+     * Tells which source resolveTimeMillis() uses: updated_at first, then created_at, then
+     * timeInMilliseconds when it is above 0.
+     */
+    public TimeSource timeSource() {
+        if (updated_at != null) {
+            return TimeSource.UPDATED_AT;
+        }
+        if (created_at != null) {
+            return TimeSource.CREATED_AT;
+        }
+        if (timeInMilliseconds > 0) {
+            return TimeSource.TIME_IN_MILLISECONDS;
+        }
+        return TimeSource.NONE;
+    }
+
+    /**
+     * The post's time in milliseconds from the first available source, or 0 when none is known.
+     */
+    public long resolveTimeMillis() {
+        switch (timeSource()) {
+            case UPDATED_AT:
+                return toMillis(updated_at);
+            case CREATED_AT:
+                return toMillis(created_at);
+            case TIME_IN_MILLISECONDS:
+                return timeInMilliseconds;
+            default:
+                return 0L;
+        }
+    }
+
+    public boolean hasKnownTime() {
+        return timeSource() != TimeSource.NONE;
+    }
+
+    /**
+     * Milliseconds between the post's time and nowMillis, or -1 when the post has no known time.
+     * A post time after nowMillis, from clock skew, gives 0.
+     */
+    public long ageMillis(long nowMillis) {
+        if (!hasKnownTime()) {
+            return -1L;
+        }
+        long age = nowMillis - resolveTimeMillis();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True only when both timestamps are present and updated_at is strictly later than created_at.
+     */
+    public boolean wasEdited() {
+        return updated_at != null && created_at != null
+                && toMillis(updated_at) > toMillis(created_at);
+    }
+
+    private static long toMillis(Timestamp timestamp) {
+        return timestamp.toDate().getTime();
+    }
+
+    /**
      * Gson fills this from the search data; Firestore fills it only if the document has a field of
      * this name.
      */
